The market constants only give the numbering (0 and 1) and the two prefixes ("SZ", "SH"). Nothing connects them. Every caller that builds or reads an eight-character full code such as "SZ000001" has to repeat its own mapping between index and prefix, and its own length and digit checks, and the repository does this with string literals. I want one shared, validated way to go from a market index and a six-digit code to a full code, and back from a full code to its market and plain code. Malformed input should be reported clearly, not passed on silently.

The class is a flat set of shared constants, and its header says so plainly: nothing in it runs logic. For markets it declares MARKET_INDEX_0 and MARKET_INDEX_1, with a comment saying the numbering matches the repository, which maps the SZ prefix to 0 and SH to 1. It also declares MARKET_PREFIX_SZ and MARKET_PREFIX_SH. The comment on MARKET_PREFIX_SH describes the full-code format: a prefix in front of a six-digit code, giving eight characters, as in "SZ" plus "000001" making "SZ000001". The header also notes that the repository uses this numbering and these prefixes as literals.

The format is documented but not enforced. The relationship between an index and its prefix lives only in a comment. A caller holding a market index of 1 and the code "600000" has to know that 1 means "SH" and concatenate the two itself. A caller holding "SH600000" has to cut off two characters and compare them against both prefixes to recover the index. Each caller also decides for itself whether "60000" or "SH60000A" counts as a code. Sooner or later two places in the program will disagree on that.

So the feature belongs here, next to the constants it interprets. I keep it small: a lookup from index to prefix, a lookup from prefix to index, a join of index and code into a full code, a lookup of the market of a full code, and a strip of the prefix. The header's claim that nothing runs logic becomes false, so I reword it to say that, apart from a few lookups between market indices, prefixes and full codes, nothing here runs logic.

The index-to-prefix mapping goes into a private array, MARKET_PREFIXES, holding MARKET_PREFIX_SZ and MARKET_PREFIX_SH in index order. A switch on the index would also work. The array keeps a single source for the order, and the reverse lookup can walk the same array, so both directions cannot drift apart. The array is private because a public array's slots can be overwritten by anyone. The four LEVEL_ fields already show what happens with a mutable shared value: their comment warns that any class may reassign them. I don't want the market table to have that property.

The lengths the MARKET_PREFIX_SH comment describes become constants: MARKET_PREFIX_LENGTH of 2, STOCK_CODE_LENGTH of 6, and FULL_CODE_LENGTH defined as their sum, which is 8. The helpers check against these names rather than against bare 2, 6 and 8. Callers that only need to test a length can use them too. The existing comment on MARKET_PREFIX_SH stays true as written, so I leave it alone and put the new constants directly after it.

For failure signalling, the lookups that return an index need a value outside both markets. I add INVALID_MARKET_INDEX as -1, declared beside MARKET_INDEX_0 and MARKET_INDEX_1. I also extend their comment to say that getMarketPrefix and getMarketIndex convert between these indices and the prefixes. The lookups that return strings return null on failure. I considered throwing IllegalArgumentException instead. But these helpers will mostly be fed codes that arrive as text, and a sentinel lets the caller branch without a try block. Nothing else in the class throws, so a sentinel is also closer to its character.

Validation of the six-digit part goes in a private isStockCode. It requires a non-null string of exactly STOCK_CODE_LENGTH characters, each between '0' and '9'. I compare against that ASCII range instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those are not stock codes. Both toFullCode and getMarketIndexOfFullCode go through this one check, so the two directions agree on what a code is.

The prefix lookup compares with equalsIgnoreCase, so "sz" resolves to 0 as well as "SZ". Codes typed by a user or read from loosely formatted text may come in lower case, and rejecting them gains nothing. The other direction always writes the constant, so toFullCode produces "SZ", never "sz". A lower-case input therefore normalises on the way through rather than being copied. A null prefix returns INVALID_MARKET_INDEX before any comparison, so equalsIgnoreCase is never called with null on either side.

getMarketIndexOfFullCode first checks that the input is non-null and exactly FULL_CODE_LENGTH long. It then checks that the part after MARKET_PREFIX_LENGTH passes isStockCode, and only then looks up the first two characters. Because the length is checked before any substring call, substring can never throw for short input. stripMarketPrefix reuses getMarketIndexOfFullCode as its gate and returns the substring only for a valid full code. A caller that strips a prefix therefore gets the same verdict as one that asks for the market.

Here is how examples behave. With only the present lines, a caller holding index 0 and "000001" writes MARKET_PREFIX_SZ plus the code and gets "SZ000001". The same caller with index 2, or with "00001", gets back whatever its own concatenation builds, such as "SZ00001", with no warning. With the new lines, toFullCode(MARKET_INDEX_0, "000001") returns "SZ000001". toFullCode(2, "000001") returns null because getMarketPrefix rejects the index. toFullCode(MARKET_INDEX_1, "60000A") returns null because 'A' is outside '0' to '9'. In the other direction, getMarketIndexOfFullCode("SH600000") returns 1. "SH60000" returns -1 because its length is 7. "HK600000" returns -1 because no prefix matches. stripMarketPrefix("sz000001") returns "000001".

Nothing existing changes. Every current constant keeps its name, type and value. ObjectStorage still builds its file names from dataFilePrefix, and the version keys still read and write the same preference entries. The views and activities that read the colours, formatters and LEVEL_ fields see exactly what they saw before. The only new static state is the private array and four constants, all initialised from compile-time constants, so class initialisation order raises no new concern. The repository keeps its literals for now. Moving it onto these helpers can come later, and its behaviour should probably not change when it does, since the numbering and prefixes are identical.

A test should pin down several things. There should be a round trip for each market: toFullCode followed by getMarketIndexOfFullCode and stripMarketPrefix gives back the same index and code. There should be rejection of indices -1 and 2, of null, of codes of length 5 and 7, of a non-digit in each position, and of an unknown two-letter prefix. The case-insensitive match should be covered, along with the fact that the output prefix is upper case. Finally, a check that FULL_CODE_LENGTH equals 8 would catch anyone who edits one of the part lengths without thinking about the full-code format the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Gathers values shared across the app: type, status and numeric code constants, page and result
  * limits, fixed-width period codes, market indices and prefixes, preference keys, the data file
- * prefix, and ready-made number, date and colour formatters. Nothing here runs logic.
+ * prefix, and ready-made number, date and colour formatters. Apart from a few lookups that
+ * convert between market indices, prefixes and full codes, nothing here runs logic.
  * ObjectStorage builds its market file names from dataFilePrefix and reads the version keys, and
  * StockRepository uses the same market numbering and prefixes as literals.
  */
@@ -108,11 +109,17 @@
 
     /**
      * Same numbering as StockRepository, which maps the SZ prefix to 0 and SH to 1.
+     * getMarketPrefix and getMarketIndex convert between these indices and the prefixes below.
      */
     public static final int MARKET_INDEX_0 = 0;
     public static final int MARKET_INDEX_1 = 1;
 
     /**
+     * Returned by the market lookups below when a prefix or full code matches no known market.
+     */
+    public static final int INVALID_MARKET_INDEX = -1;
+
+    /**
      * 代码前缀
      */
     public static final String MARKET_PREFIX_SZ = "SZ";
@@ -121,6 +128,19 @@
      * code, e.g. "SZ" + "000001" gives "SZ000001".
      */
     public static final String MARKET_PREFIX_SH = "SH";
+
+    /**
+     * Lengths of the parts of a full code: a two-letter prefix and a six-digit code make eight
+     * characters.
+     */
+    public static final int MARKET_PREFIX_LENGTH = 2;
+    public static final int STOCK_CODE_LENGTH = 6;
+    public static final int FULL_CODE_LENGTH = MARKET_PREFIX_LENGTH + STOCK_CODE_LENGTH;
+
+    /**
+     * Prefixes indexed by market index; private so that no caller can replace an entry.
+     */
+    private static final String[] MARKET_PREFIXES = {MARKET_PREFIX_SZ, MARKET_PREFIX_SH};
 
     /**
      * 配置项
@@ -191,4 +211,86 @@
     public static final int colorDeepRed = Color.rgb(223, 71, 68);
     public static final int colorYellow = Color.rgb(248, 207, 102);
 
+    /**
+     * Returns the prefix for a market index, MARKET_PREFIX_SZ for MARKET_INDEX_0 and
+     * MARKET_PREFIX_SH for MARKET_INDEX_1, or null for any other index.
+     */
+    public static String getMarketPrefix(int marketIndex) {
+        if (marketIndex < 0 || marketIndex >= MARKET_PREFIXES.length) {
+            return null;
+        }
+        return MARKET_PREFIXES[marketIndex];
+    }
+
+    /**
+     * Returns the market index for a prefix, ignoring case, or INVALID_MARKET_INDEX when the
+     * prefix is null or not one of the known prefixes.
+     */
+    public static int getMarketIndex(String prefix) {
+        if (prefix == null) {
+            return INVALID_MARKET_INDEX;
+        }
+        for (int i = 0; i < MARKET_PREFIXES.length; i++) {
+            if (MARKET_PREFIXES[i].equalsIgnoreCase(prefix)) {
+                return i;
+            }
+        }
+        return INVALID_MARKET_INDEX;
+    }
+
+    /**
+     * Joins a market prefix and a six-digit code, e.g. MARKET_INDEX_0 and "000001" give
+     * "SZ000001". Returns null when the index is unknown or the code is not exactly
+     * STOCK_CODE_LENGTH digits.
+     */
+    public static String toFullCode(int marketIndex, String code) {
+        String prefix = getMarketPrefix(marketIndex);
+        if (prefix == null || !isStockCode(code)) {
+            return null;
+        }
+        return prefix + code;
+    }
+
+    /**
+     * Returns the market index of an eight-character full code such as "SH600000", or
+     * INVALID_MARKET_INDEX when the code has the wrong length, an unknown prefix or non-digits
+     * after the prefix.
+     */
+    public static int getMarketIndexOfFullCode(String fullCode) {
+        if (fullCode == null || fullCode.length() != FULL_CODE_LENGTH) {
+            return INVALID_MARKET_INDEX;
+        }
+        if (!isStockCode(fullCode.substring(MARKET_PREFIX_LENGTH))) {
+            return INVALID_MARKET_INDEX;
+        }
+        return getMarketIndex(fullCode.substring(0, MARKET_PREFIX_LENGTH));
+    }
+
+    /**
+     * Returns the six-digit code inside a valid full code, e.g. "SZ000001" gives "000001", or
+     * null when getMarketIndexOfFullCode rejects it.
+     */
+    public static String stripMarketPrefix(String fullCode) {
+        if (getMarketIndexOfFullCode(fullCode) == INVALID_MARKET_INDEX) {
+            return null;
+        }
+        return fullCode.substring(MARKET_PREFIX_LENGTH);
+    }
+
+    /**
+     * True only for exactly STOCK_CODE_LENGTH characters, each an ASCII digit.
+     */
+    private static boolean isStockCode(String code) {
+        if (code == null || code.length() != STOCK_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
